When someone saves the room notification dialog, the screen learns only that something changed, not whether it was the push list, the email list or both. Code that opens the dialog should be able to ask, optionally, to be told which of the two changed and for which room, so it can respond to the right channel. Existing uses must keep working exactly as they do now.

By the end of onClick there are two separate answers, isPushUpdated and isEmailUpdated, one per channel. The present code joins them with an or and calls onNotificationSettingsChanged(null) on the activity. The argument is a plain null, so the distinction is lost at the moment it would be useful. Whoever opens the dialog and wants to refresh only a push indicator, or confirm only an email choice, has nothing to go on except comparing the lists again.

The smallest remedy is to hand both values to an optional listener supplied when the object is built. I do not want to change what goes into onNotificationSettingsChanged, because that method belongs to the activity and what it makes of its argument would have to be checked first. A setter is possible, but every field here is final and filled in by the constructor, so a further constructor argument suits the class better. The six-argument constructor stays and delegates with null for the new value. AGActionBarActivity creates this object directly inside a setOnClickListener call, and that call keeps compiling and keeps its current behaviour.

Take a click where isPushUpdated is true and isEmailUpdated is false. Today the activity gets its single call with null and the dialog is dismissed. With both values true, exactly the same happens, so the two cases look identical from outside. With the new listener in place, the first case delivers the activity's roomId with true and false, and the second delivers it with true and true. The activity still gets its one call in each case. When both values are false, neither the activity nor the listener is called, and the dialog still closes.

The listener belongs inside the existing condition, after the activity's call and before the dismissal. That way it never receives false for both channels, and the activity has already been notified by the time it runs. Each boolean means that the list changed, not that the channel is now on; a listener that needs the direction can look at the check boxes, which the opener passes in anyway. The contract also has to say that switching on the user's push flag without touching a list is not reported, since the condition looks only at the two list results. The comment saying only one callback runs would become false, so it needs rewording to separate the activity's call from the optional one.

A test should pin down the order and the values: push only, email only and both, each with one activity call followed by one listener call carrying the matching booleans, and then the dismissal. It should also cover a click that changes neither list, where the listener stays silent, and an object built through the six-argument constructor, where a changed list still reaches the activity and the missing listener causes no failure.

@@ -23,14 +23,31 @@
     public final CheckBox emailCheckBox;
     public final String emailRoomIds;
     public final Dialog dialog;
+    /** Told which lists a click changed; null when only the activity has to know. */
+    public final OnRoomListsChangedListener roomListsChangedListener;
+
+    /** Receives the outcome of a click that changed at least one of the two lists. */
+    public interface OnRoomListsChangedListener {
+        /**
+         * Runs after the activity's onNotificationSettingsChanged and before the dialog is
+         * dismissed. Each flag says that the list changed, not that the channel is now on. Turning
+         * on the user's push flag without changing a list is not reported.
+         */
+        void onRoomListsChanged(String roomId, boolean isPushUpdated, boolean isEmailUpdated);
+    }
 
     public RoomNotificationToggleListener(CustomHolderMessagesActivity activity, CheckBox pushCheckBox, String pushRoomIds, CheckBox emailCheckBox, String emailRoomIds, Dialog dialog) {
+        this(activity, pushCheckBox, pushRoomIds, emailCheckBox, emailRoomIds, dialog, null);
+    }
+
+    public RoomNotificationToggleListener(CustomHolderMessagesActivity activity, CheckBox pushCheckBox, String pushRoomIds, CheckBox emailCheckBox, String emailRoomIds, Dialog dialog, OnRoomListsChangedListener roomListsChangedListener) {
         this.activity = activity;
         this.pushCheckBox = pushCheckBox;
         this.pushRoomIds = pushRoomIds;
         this.emailCheckBox = emailCheckBox;
         this.emailRoomIds = emailRoomIds;
         this.dialog = dialog;
+        this.roomListsChangedListener = roomListsChangedListener;
     }
 
     // Room ids are kept as comma-separated lists; the current room is added or removed
@@ -120,9 +137,14 @@
             }
         }
 
-        // Only one callback runs, even when both lists changed.
+        // The activity is called once, even when both lists changed; the optional listener is then
+        // told which of them did.
         if (isEmailUpdated || isPushUpdated) {
             this.activity.onNotificationSettingsChanged(null);
+            if (this.roomListsChangedListener != null) {
+                this.roomListsChangedListener.onRoomListsChanged(
+                        this.activity.roomId, isPushUpdated, isEmailUpdated);
+            }
         }
 
         // The dialog is dismissed on every path.
